The daily cap on the home page popup ad is bypassed whenever the previously cached ad is missing or unreadable. In that case the stored show count is passed along unchecked. A count saved today is not held against the ad's show limit, and a count from an earlier day is not reset. The ad can then appear more often than allowed, or be blocked for the rest of the day after a single showing. Both cases should follow the same per-day rules as a repeat of the same ad.

processAdData reads the stored show count and the previously cached ad JSON, then decides which count to pass to downloadAdPic. That method saves the count plus one and today's date once the image has loaded. Two early paths skip the decision entirely. When the cached JSON is null or empty, and when Gson cannot turn it into a ContentBean, the code calls downloadAdPic with cacheShowedTimes as it stands. It never looks at pickHomepageAdLastestShowDate and never compares the count with getShowTimes. Only the same-id branch applies the date check and the limit.

That produces two wrong outcomes. Take showTimes 3, a stored count of 3, a last show date of today, and an unparsable cached ad. Today the ad is offered again and the count becomes 4, although the limit was already reached. Now take a stored count of 3 with a last show date of yesterday. The ad is offered with 3, which becomes 4 once the image loads. On the next launch that day the new ad is cached with the same id, so 4 >= 3 blocks it even though it was shown only once today. With the change, the first case returns without downloading. The second case passes 0 and saves 1, the same as a repeat of the same ad on a new day.

When no cached ad can be read, the stored count cannot be tied to any particular ad. Resetting it to 0 as for a new id would be one option, but that lets an ad reach the device more often than its limit whenever the cached JSON goes missing. Applying the same-day rules is safer. A count saved today is honoured and a stale one is discarded, which is exactly what the date check already does. So I only parse the cached JSON when it is non-empty, keep cacheData null otherwise, and restrict the "different id, restart at 0" branch to a non-null cacheData. Both the missing and unparsable cases then fall into the existing else branch. That branch stays untouched, so its date comparison, its limit and its worked example remain true. The redundant finalPicUrl copy goes away with the old empty-cache block.

Edge cases: with no stored date at all, currentDate.equals(lastestShowDate) is false, so the count passed on is 0. On a fresh install that is probably the same as the stored default. An ad without a picture still returns before any of this, and the new ad JSON is still saved before the comparison. The method's doc comment currently says a missing or unparsable cached ad keeps the stored count, which becomes false, so it has to describe the new rule.

The visible difference for the listener is that onGetAdSuc may not fire on the same day once the cap is reached, even when the cached ad is unreadable. The stored count also starts again from 1 on a new day. A test should stub CacheInfoTool to give an empty cached ad with count 3 and today's date, and expect no download. A second case with yesterday's date should expect downloadAdPic to receive 0.

@@ -433,8 +433,9 @@
     /**
      * Decides whether the popup ad is offered again and with which starting show count. The
      * previous ad JSON is read before the new one overwrites it, so the comparison is always
-     * against the last cached ad. A missing or unparsable cached ad keeps the stored count, a
-     * different id restarts it at 0, and the same id is limited per day.
+     * against the last cached ad. A different id restarts the count at 0; otherwise, including
+     * when the cached ad is missing or unparsable, a count saved today is kept and limited per
+     * day, while a count from an earlier day or without a stored date restarts at 0.
      */
     private void processAdData(ContentBean data) {
         final int wholelyShowTimes = data.getShowTimes();
@@ -450,26 +451,19 @@
             return;
         }
 
-        if (cacheAdJsonStr == null || cacheAdJsonStr.length() == 0) {
-            final String finalPicUrl = picUrl;
-            downloadAdPic(finalPicUrl, data.getLinkUrl(), cacheShowedTimes);
-            return;
+        ContentBean cacheData = null;
+        if (cacheAdJsonStr != null && cacheAdJsonStr.length() > 0) {
+            try {
+                cacheData = new Gson().fromJson(cacheAdJsonStr, ContentBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        ContentBean cacheData = null;
-        try {
-            cacheData = new Gson().fromJson(cacheAdJsonStr, ContentBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cacheData == null) {
-            downloadAdPic(picUrl, data.getLinkUrl(), cacheShowedTimes);
-            return;
-        }
-
         // Ads are compared by id; a new ad starts counting from 0, however often the previous one
-        // was shown.
-        if (cacheData.getId() != data.getId()) {
+        // was shown. A missing or unparsable cached ad cannot be told apart from this one, so the
+        // stored count still goes through the date check and daily limit below.
+        if (cacheData != null && cacheData.getId() != data.getId()) {
             downloadAdPic(picUrl, data.getLinkUrl(), 0);
             return;
         } else {
